Parameters passed when the login repository is first resolved are silently ignored, so it always talks through the shared "api" client. Let the caller supply its own ApiClient at that point, for a test or staging setup, and keep the shared client when none is supplied.

The definition receives a ParametersHolder as `it`, checks that it is not null and never reads it again; the comment above the checks says as much. The first constructor argument always comes from `single.get` with the "api" qualifier. A caller who passes an ApiClient as a parameter therefore gets no error and no effect. Anyone wanting a different client for login alone has to rebind "api", which probably affects every other user of that binding.

The holder already reaches this code, so reading it is the natural way in. A second qualifier with a fallback would also work, but it adds a name to the module that nothing binds today. I limit the override to ApiClient because it decides where the login calls go. The other lookups, such as DeviceIdProvider and UserPreferences, keep coming from the scope. I ask the holder by class through `getOrNull`, so an empty holder or one carrying only unrelated values yields null and falls through to the same "api" lookup as before.

Take a caller that passes `clientA` while `clientB` is bound under "api". At present the repository is built with `clientB`; with the new code it is built with `clientA`, and the "api" binding is not resolved at all. With no parameters, both versions use `clientB`. The client is still settled before DeviceIdProvider, so a missing "api" binding with no client supplied still fails first.

The limit worth stating is that the receiver check names this a `single`: only the resolution that creates the instance sees the parameter, and a client passed later has no effect. I put that in a comment, and the comments claiming that the holder goes unread and that everything comes from the scope have to change too. Tests should pin down a supplied client winning, an empty holder giving the "api" client, a holder with only an unrelated value doing the same, and a supplied client working with no "api" binding.

@@ -1,6 +1,7 @@
 /*
- * Builds the login repository from seven collaborators resolved in the calling scope: the
- * ApiClient bound under "api", plus DeviceIdProvider, UserPreferences, AppIdProvider,
+ * Builds the login repository from seven collaborators. The ApiClient is the one the caller passes
+ * as a parameter, or else the one bound under "api" in the calling scope. The same scope
+ * resolves the other six: DeviceIdProvider, UserPreferences, AppIdProvider,
  * ExtendOtpApi, AppConfig and AppAuthApi, each looked up by class with no qualifier.
  * RepositoryModuleDefinition registers INSTANCE first among the repository singletons, and none of
  * the six unqualified types is bound in that module.
@@ -37,15 +38,22 @@
 
     @Override
     public final LoginRepository invoke(Scope single, ParametersHolder it) {
-        // The checks guard the Kotlin receiver and the parameters holder; the holder is not read
-        // afterwards.
+        // The checks guard the Kotlin receiver and the parameters holder; the holder is then read
+        // for an ApiClient only.
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
+
+        // A client passed by the caller wins over the "api" binding, which is then not resolved.
+        // This is a single, so only the resolution that creates the instance sees the parameter.
+        ApiClient apiClient = (ApiClient) it.getOrNull(Reflection.getOrCreateKotlinClass(ApiClient.class));
+        if (apiClient == null) {
+            apiClient = (ApiClient) single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("api"), null);
+        }
 
         // Evaluated in argument order, so the first absent binding stops construction;
         // ExtendOtpApi here is the same binding the register factory resolves.
         return new LoginRepositoryImpl(
-            (ApiClient) single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("api"), null),
+            apiClient,
                 (DeviceIdProvider) single.get(Reflection.getOrCreateKotlinClass(DeviceIdProvider.class), null, null),
                 (UserPreferences) single.get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null),
                 (AppIdProvider) single.get(Reflection.getOrCreateKotlinClass(AppIdProvider.class), null, null),
